The service tab test repeats the same mechanics in several places. It drives the main looper in three different ways. It measures and lays the grid list out by hand with the same 320 by 470 numbers, and the second time it lays out without measuring. It reads tab labels through the same cast chain. It counts app/service requests twice and wraps the failing load in a try/finally. This obscures what each step checks. The tests should read as the behaviour they pin down, and they should also confirm where the list and tabs actually land after each step. The shared tab, tap and page helpers used by other tests must keep working unchanged.

The file has two jobs. It tests the service tab, and it supplies the static helpers `tab`, `tap` and `page`, which several other test classes call. Other tests call `ServiceTabTest.tab(2)`, `ServiceTabTest.tab(4)`, `ServiceTabTest.tap(...)` on many views, and `ServiceTabTest.page(main, MyFragment.class)` and `page(main, CenterFragment.class)`. Those three signatures and their behaviour are fixed. Anything I simplify has to sit beside them, not replace them.

The main looper is driven in three shapes. `tap` calls `shadowOf(Looper.getMainLooper()).idle()`. `groups` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The first test calls the same thing with 200 ms. The two timed calls differ only in the number, and that number is the part a reader cares about: one is a frame so the list can lay out, the other is the delay after which the group tab follows the scroll. A private `idleFor(long millis)` makes those call sites read as `idleFor(100)` and `idleFor(200)`. I leave `tap`'s plain `idle()` alone. `idle()` runs only what is already due and does not advance the clock, and `tap` is the shared helper every other class relies on, so its semantics stay exactly as they are.

The list geometry is the more awkward duplication. The first test builds two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs for 320 and 470. It calls `list.measure`, then `list.layout(0, 0, 320, 470)`, then casts the layout manager to `LinearLayoutManager` to ask `findFirstVisibleItemPosition`. After scrolling back it calls `list.layout(0, 0, 320, 470)` again but skips the measure and never asks where the top is. So the second half rests on an unchecked assumption that the list really returned to position 0 before the group tab is inspected. I fold measure, layout and the query into one helper, `top(RecyclerView list)`. It lays the list out at the exact 320 by 470 pixels and returns the first visible position. The explanation of why an exact size is needed moves into that helper's comment, so the comment in the test is no longer false or orphaned.

Using the same helper for both checkpoints means the scroll-back step now measures as well as lays out. With EXACTLY specs on both axes, measuring again with unchanged specs gives the same size. `scrollToPosition(0)` only records a pending position and requests a layout, and the layout that follows is what moves the rows either way. So the extra measure does not change where the list ends up. It does let me assert `assertEquals(0, top(list))` before idling. That pins the list state the tab is meant to follow, rather than inferring it from the tab.

Here are the two checkpoints with their values. Today, after tapping the second group, the inline measure, layout and query give 1, and the test asserts 1. With `top(list)` the same calls run in the same order and still give 1. At the scroll-back step today, `scrollToPosition(0)` is followed by a bare layout and 200 ms of looper time, and only `groups.getCurrentItemIndex()` is checked against 0. With the helper, the layout step returns the top position and the test requires it to be 0. Then `idleFor(200)` runs and the tab index is still required to be 0. Every existing assertion stays, and one more guards the step in between.

I also want to sharpen the group tap itself. Tapping group index 1 should select it, and the test currently checks only that the list scrolled. Asserting `groups.getCurrentItemIndex()` is 1 right after the position check makes the scroll-back assertion meaningful. The tab moves from 1 back to 0, rather than possibly sitting at 0 the whole time. That matches the file's header comment, which says the tabs and the list follow each other in both directions.

The two label checks repeat `((TextView) groups.getChildAt(i)).getText().toString()`. A `title(DslTabLayout groups, int index)` helper next to `groups` removes the cast chain, and the assertions read as `title(groups, 0)` equals "会员服务" and `title(groups, 1)` equals "职工福利". The expected strings are unchanged.

The failure test has its own duplication and some clumsiness. It declares `main` and `error` before a try block, so they can be assigned inside it and read after the finally. The try/finally that adds and removes "app/service" in `UnionApi.down` exists only to keep that list clean. I replace it with a small generic `whileDown(String path, Supplier<T> body)`. It adds the path, runs the body, and removes the path in a finally, returning whatever the body produced. That needs `java.util.function.Supplier` imported; it is standard library. The body builds the tab, waits until the error view is shown, and returns the activity. The removal still happens in a finally, so a timeout inside `Waits.until` still leaves the stub healthy for the retry and for other tests. That was the point of the original comment, and I carry it into the helper's doc.

The error view is looked up as `page(main, ServiceFragment.class).findViewById(R.id.base_error)`. With the lambda shape I need it both inside the body and afterwards. An `errorView(MainActivity main)` helper beside `page` gives both sites the same lookup. Inside the body I pass `errorView(failed)::isShown` to `Waits.until`, which takes the same kind of argument the test already passes as `error::isShown`. The method reference evaluates `errorView(failed)` once, just as the old code resolved `error` once. Outside, `View error = errorView(main)` returns the same fragment's view. The later `assertFalse(error.isShown())` therefore still inspects the very view that was tapped.

Counting requests is done twice with `server.received("app/service").size()`. An instance helper, `serviceRequests()`, makes the "one more request than before" check read directly. It has to be an instance method because `server` is the instance field set in `startServer`. The assertion is still `before + 1`, and `groups(main).getChildCount()` is still required to be 2.

I considered splitting the long first test into separate tests for labels, tap-to-scroll, scroll-to-tab and cell opening. But the scroll-back check only means something after the group tap has moved the list, so each piece would need most of the setup of the ones before it. Splitting would recreate the duplication I am removing. I also considered generalising `cell` to take any root view. That would not help anything in this file, and other classes do their own `find(...).getParent()`. So `cell` stays as it is.

Every name other classes use keeps its signature: `tab(int)`, `tap(View)`, `page(MainActivity, Class<?>)`. The new helpers are private, so nothing outside can start depending on them. `opened` and `cell` are untouched. The stub path "app/service", the two group labels, the cell label "困难帮扶" and the expected URL built from `server.url()` plus "h5/help" stay exactly as they are.

What the tests pin down after this is slightly more than before. Tapping the second group selects it and brings position 1 to the top. Scrolling back brings position 0 to the top and, after 200 ms of looper time, the tab follows to 0. A cell still opens `NewsDetailActivity` with its title and URL. A failed load shows the error view, and tapping it issues exactly one new app/service request, restores both groups and hides the error view.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.ui.util.SpUtils;
 import stubs.server.StubServer;
@@ -69,13 +70,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper's work that falls due within the next [millis] ms. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static DslTabLayout groups(MainActivity main) {
         DslTabLayout groups = main.findViewById(R.id.service_indicator);
         // Waits for the two groups served by the stub; the short idle that follows lets the list
         // be laid out.
         Waits.until(() -> groups.getChildCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays the list out
+        idleFor(100); // the next frame lays the list out
         return groups;
+    }
+
+    /** The label of group tab [index]. */
+    private static String title(DslTabLayout groups, int index) {
+        return ((TextView) groups.getChildAt(index)).getText().toString();
     }
 
     /** The cell named [name] in the list of grids. */
@@ -91,8 +102,41 @@
         throw new AssertionError(page);
     }
 
+    /** The error view of the service page. */
+    private static View errorView(MainActivity main) {
+        return page(main, ServiceFragment.class).findViewById(R.id.base_error);
+    }
+
     private static Intent opened(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Lays [list] out at an exact 320 by 470 pixels, which gives it real geometry so that
+     * findFirstVisibleItemPosition has rows to report, and returns the position at its top.
+     */
+    private static int top(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 470);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** How many app/service requests the stub has received so far. */
+    private int serviceRequests() {
+        return server.received("app/service").size();
+    }
+
+    /**
+     * Runs [body] while the stub fails [path]: listing a path in UnionApi.down makes the stub fail
+     * it, and finally removes it again so later requests and other tests succeed.
+     */
+    private static <T> T whileDown(String path, Supplier<T> body) {
+        UnionApi.down.add(path);
+        try {
+            return body.get();
+        } finally {
+            UnionApi.down.remove(path);
+        }
     }
 
     @Test
@@ -100,21 +144,18 @@
         MainActivity main = tab(1);
         DslTabLayout groups = groups(main);
         RecyclerView list = main.findViewById(R.id.service_column_rv);
-        assertEquals("会员服务", ((TextView) groups.getChildAt(0)).getText().toString());
-        assertEquals("职工福利", ((TextView) groups.getChildAt(1)).getText().toString());
+        assertEquals("会员服务", title(groups, 0));
+        assertEquals("职工福利", title(groups, 1));
         assertTrue(MainActivityTest.texts(list).contains("入会申请|会员卡|法律援助|困难帮扶|"));
 
         tap(groups.getChildAt(1)); // the tapped group scrolls to the top of the list
-        // An exact 320 by 470 pixel layout gives the list real geometry, so that
-        // findFirstVisibleItemPosition has rows to report; after the second group is tapped,
-        // position 1 is at the top.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 470);
-        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // After the second group is tapped, position 1 is at the top and that group is selected.
+        assertEquals(1, top(list));
+        assertEquals(1, groups.getCurrentItemIndex());
 
         list.scrollToPosition(0); // scrolling the list moves the tab after 200 ms
-        list.layout(0, 0, 320, 470);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, top(list));
+        idleFor(200);
         // After 200 ms of looper time the group tabs have followed the scroll back to index 0.
         assertEquals(0, groups.getCurrentItemIndex());
 
@@ -128,23 +169,18 @@
 
     @Test
     public void aFailedLoadShowsTheErrorViewWhoseTapReloads() {
-        // Listing a path in UnionApi.down makes the stub fail it; finally removes it again so the
-        // retry and other tests succeed.
-        UnionApi.down.add("app/service");
-        MainActivity main;
-        View error;
-        try {
-            main = tab(1);
-            error = page(main, ServiceFragment.class).findViewById(R.id.base_error);
-            Waits.until(error::isShown);
-        } finally {
-            UnionApi.down.remove("app/service");
-        }
+        // The stub fails app/service only while the tab opens, so the retry succeeds.
+        MainActivity main = whileDown("app/service", () -> {
+            MainActivity failed = tab(1);
+            Waits.until(errorView(failed)::isShown);
+            return failed;
+        });
+        View error = errorView(main);
         // Counting before the tap lets the test assert exactly one new app/service request.
-        int before = server.received("app/service").size();
+        int before = serviceRequests();
         tap(error);
         assertEquals(2, groups(main).getChildCount());
-        assertEquals(before + 1, server.received("app/service").size());
+        assertEquals(before + 1, serviceRequests());
         // After a successful reload, the two groups are shown and the error view is hidden.
         assertFalse(error.isShown());
     }
